The clock check can only compare two moments taken back to back inside the same call, so it mostly reports that time stood still and says nothing about a Date the caller obtained earlier. I want to pass such a Date to checkClockDirection and be told, with the same three messages, which way the clock has moved since then. Each report should also rest on one later reading, because today the clock can change between the two tests and give a misleading answer. The calls without an argument, numbered ones included, must keep working and follow the same rule.

The present check takes a reading into pastTime and then immediately asks the clock again. Both ends of the comparison are created inside the method, so the interval it judges is as long as a couple of statements take to run. At millisecond resolution that is often no interval at all, which the comment in the first version already says. The result is a report about the method's own execution and never about a stretch of time the caller cares about.

That is awkward because currentDate stands right above it and hands out exactly the kind of value one would want to compare against. A caller can keep such a Date, do some work, and then has no way to ask this class whether the clock has moved forward, stayed put or been set back since. The missing piece is small: the earlier moment has to be able to come from outside.

While looking at how to let it in, I notice a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge two different later moments. The final else is reached whenever both tests fail, and it prints that time is still moving forward, although neither test has established that a single later reading is greater than pastTime.

A concrete case shows it. Say pastTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. Now 1000 < 1000 is false and 400 == 1000 is false, so the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With one reading kept in a local, the outcome is either 1000, which prints "Time stood still!", or 400, which prints "Time travelling, woo hoo!". Both are honest about the moment they looked at.

A milder case is far more common. With pastTime at 1000, a first test at 1000 and a second at 1001, the present lines say forward. With a single reading of 1000 the new lines say that time stood still. So the calls without an argument can print a different message on the same tick boundary, and that is a change a caller could notice. I think it is right, since the report then describes one comparison, but it belongs in the request and should not slip in silently.

For the new entry point I take a Date and keep the name checkClockDirection. A long of milliseconds would work just as well for the arithmetic, but this class deals in Date towards its callers, and a value from currentDate can then be passed straight in without the caller unwrapping it. Inside, getTime() gives the millisecond value, and the comparison stays between two longs as it is now. Nothing is written to the Date, so the caller's object stays as it was.

I also consider returning the difference, or putting the number of milliseconds into the printed text. Both go further than the need. The three messages are the existing vocabulary of this check, and anybody who reads the output today should find the same wording. Changing the return type of the existing methods would also disturb already compiled callers for no benefit here. Printing one of the same three lines is enough.

The numbered versions, 2 to 6, carry the same comparison and so the same two-reading flaw. I could repair it separately in each, but that would leave six places that must agree on one rule. Since the rule now lives in a method that accepts the earlier moment, each argument-free version can simply give it a fresh new Date(). That constructor records the current time in milliseconds, so the earlier value is still taken at the start of the call, before the later reading. The public names, the empty parameter lists and the void return all stay.

The edges of the new form are easy to reason about. A Date in the future is greater than the current reading, so it lands in the time travelling branch, which is the consistent answer: seen from that moment, the clock is behind. A Date equal to the current millisecond reports that time stood still. A null argument fails at getTime() with a NullPointerException, which I leave alone, because there is no sensible direction to print for a missing moment and a silent fallback to now would hide the mistake.

The comments have to follow. The note in the first version that the clock is read three times and that the tests compare different later readings becomes false, so it gives way to one that says the opposite and why. The remark about the wall clock being set back still holds, with its 1000 example reworded for a single reading. The class comment tells maintainers to repeat every change in each copy; that no longer applies to the clock checks, so it needs to say where their shared behaviour sits.

A test should capture standard output and call the Date form with values far from now. A Date of 0 must print "Ok, time still moving forward" on any machine with a sane clock, and a Date a day ahead of the current time must print "Time travelling, woo hoo!". Each should yield exactly one line. It is also worth asserting that getTime() on the passed Date returns the same value afterwards.

The equal case cannot be pinned down reliably, because the clock may tick between building the Date and the reading. For the six argument-free calls I would only assert that each prints one of the three known messages, once. Making the clock replaceable would allow a stricter test, but it would bring a field or an extra parameter into a very small helper, and I do not think the gain justifies that now.

@@ -2,8 +2,9 @@
  * Groups independent helpers that print a greeting, return the current time as a Date, report
  * which way the wall clock moved between reads, and turn a checked exception into an unchecked
  * one. The class has no fields, so the methods share no state and can be called in any order and
- * any number of times. Many methods come in numbered copies whose bodies match the first version,
- * so a change to one behaviour must be repeated in each copy to keep them alike.
+ * any number of times. Many methods come in numbered copies that behave like the first version.
+ * The clock checks all hand over to checkClockDirection(Date). For the other copies, a change to
+ * one behaviour must be repeated in each of them to keep them alike.
  */
 package com.zentanex.social.single.jk.demo29;
 
@@ -46,16 +47,25 @@
         return new Date();
     }
     public void checkClockDirection(){
-        // The clock is read three times: here, once for the less-than test, and again for the
-        // equality test. The two tests therefore do not compare the same later reading.
-        long pastTime = System.currentTimeMillis();
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given moment, for example a Date kept
+     * from an earlier call to currentDate. The Date is only read, never changed. A moment that
+     * still lies in the future is reported as time travel.
+     */
+    public void checkClockDirection(Date earlier){
+        long pastTime = earlier.getTime();
+        // The clock is read once, so both tests below compare the same later reading.
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable. At millisecond resolution two quick reads often match. For example, 1000 here
-        // and 1000 in the test fail this check and fall through to the equality test.
-        if(System.currentTimeMillis() < pastTime){
+        // reachable even for a past moment. At millisecond resolution two quick reads often match.
+        // For example, 1000 and 1000 fail this check and fall through to the equality test.
+        if(currentTime < pastTime){
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == pastTime){
+        } else if(currentTime == pastTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -86,52 +96,19 @@
         return new Date();
     }
     public void checkClockDirection2(){
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
     }
 
     public void checkClockDirection3(){
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
     }
 
     public void checkClockDirection4(){
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection(new Date());
     }
 
     public void checkClockDirection5(){
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
     }
 
     public Date currentDate4(){
@@ -148,15 +125,7 @@
         }
     }
     public void checkClockDirection6(){
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
     }
 
     public void raiseWrappedError4(){
